A click on the keypad's start listener decides whether to make the additional time-handling call by looking at the last touch time, but it looks only after the keypad has been reset. The decision therefore rests on whatever the reset leaves behind, not on the touch that came before the click. It should rest on the last touch time the keypad held when the click arrived, and on one consistent value throughout. Clicks may then make or skip the additional call where they did the opposite before; the 3000L call must still come last on every click.

In onClick the order today is startTimer, then NFilterKeypad.reset, then one or two calls to getLastTouchTime that decide whether callHandleTime gets its additional call with the negative constant. The comment beside reset says so plainly: the checks read the value as it stands after the reset. So the click first changes the keypad and then asks it about its past. If reset touches the last touch time, which is probable for something that resets a keypad but still has to be checked in NFilterKeypad, the answer describes the reset and not the user.

The condition itself looks deliberate. It makes the additional call when the time equals -7938207085153043026L, and otherwise only when the mode is not 2 and the time differs from -4249568308525616876L. That distinction is only worth drawing if the time can vary from click to click. Once a reset has put the field in a fixed state, the time part of the test always gives the same answer and only the mode can still matter.

Take a keypad in mode 2 whose last touch time is 1700000000000L when the click arrives, and suppose reset sets the field to -7938207085153043026L. The present lines read that constant, take the first branch and call callHandleTime twice, with the negative constant and then with 3000L. With the time taken beforehand, 1700000000000L equals neither constant, mode 2 rules out the other route, and only the 3000L call is made. For the opposite case, take mode 1 with the same touch time and a reset that leaves -4249568308525616876L: today the additional call is skipped, while the earlier reading makes it, followed by 3000L.

There is a second, smaller weakness in the same condition. When the first comparison fails and the mode is not 2, getLastTouchTime is called again for the second comparison. The timer has already been started at that point, so if anything it drives can update the touch time, the two comparisons may judge different values. Reading once into a local removes that possibility along with the main problem, because both comparisons then see the same number.

I take the reading before startTimer as well as before reset. Putting it between the two would be enough if only reset matters, but I cannot rule out from here that starting the timer also affects the field, and "when the click arrived" is a rule that holds either way. Moving reset below the checks is the other obvious route, but it would also place reset after the additional callHandleTime call, and resetting a keypad whose time handling has just been scheduled could undo that work. Keeping startTimer, reset and the callHandleTime calls in their present order is the safer choice.

With the time in a local, the two branches that make the same call collapse into one question, so I put that question in a small private method, needsExtraCall, which takes the touch time as an argument. A later change then cannot quietly go back to reading the keypad after the reset inside the condition. The constants and comparisons stay as they are, and the mode is still consulted only when the time differs from the first constant, and still after the reset. The comments that describe reading after the reset would become false, so they have to change too, and the header should say what the number of calls depends on.

The keypad sets one of these listeners on its prevButton with itself as owner, and that construction is unaffected. A test should use a keypad whose reset overwrites the last touch time, and check the sequence of callHandleTime arguments for a time equal to the first constant, for the second constant in a mode other than 2, and for an ordinary time in mode 2 and in another mode. Each sequence must end with 3000L, and each must follow the time set before the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the start click on an NFilterKeypad by starting the keypad's timer, resetting the keypad
  * and then scheduling time handling through NFilterKeypad.callHandleTime. Each click makes one or
- * two callHandleTime calls, and the call with 3000L always comes last.
+ * two callHandleTime calls, and the call with 3000L always comes last. Whether there are two
+ * depends on the mode and on the last touch time the keypad held when the click arrived.
  */
 package com.melvivio.nfilter;
 
@@ -40,25 +41,36 @@
         this.owner = v;
     }
 
+    /**
+     * Decides whether a click makes the extra callHandleTime call ahead of the 3000L one. It does
+     * when the touch time equals the first constant, or when the mode is not 2 and the time
+     * differs from the second constant.
+     * Example: in mode 2, with a time equal to neither constant, the extra call is skipped.
+     *
+     * @param touchTime the last touch time, read before the click changed the keypad
+     */
+    private boolean needsExtraCall(long touchTime) {
+        if (touchTime == -7938207085153043026L) {
+            return true;
+        }
+        return owner.config.getMode() != 2 && touchTime != -4249568308525616876L;
+    }
+
     @Override
     public void onClick(View v) {
         io.velrerel.appview.a_2.a();
+        // Read once, before startTimer and reset, so that the check below judges the touch that
+        // came before this click and not the state that the reset leaves behind.
+        long touchTime = NFilterKeypad.getLastTouchTime(owner);
+
         owner.startTimer();
-        // reset runs after startTimer and before the last-touch checks, so those checks read the
-        // value as it stands after the reset.
         NFilterKeypad.reset(owner);
 
-        // The extra call with the negative constant happens when the last touch time equals the
-        // first constant, or when the mode is not 2 and the time differs from the second constant.
-        // Example: in mode 2, with a time equal to neither constant, the extra call is skipped and
-        // only the 3000L call remains.
-        if(NFilterKeypad.getLastTouchTime(owner) == -7938207085153043026L) {
-            NFilterKeypad.callHandleTime(owner, -8357371130264045198L);
-        } else if(owner.config.getMode() != 2 && NFilterKeypad.getLastTouchTime(owner) != -4249568308525616876L) {
+        if (needsExtraCall(touchTime)) {
             NFilterKeypad.callHandleTime(owner, -8357371130264045198L);
         }
 
-        // This call runs on every click, whichever branch was taken above.
+        // This call runs on every click, whether or not the extra call was made.
         NFilterKeypad.callHandleTime(owner, 3000L);
     }
 }
